A null result from the JspLocation lookups in WebClientSetting is ambiguous. The single-usage lookup returns null both when nothing is set for a usage and when several locations share it. The role-based lookup returns null both when nothing is set and when locations exist but none applies to the requested role. A client therefore cannot tell a missing JSP from an unsuitable configuration. Callers should be able to ask which case they are in, and the documentation should spell out every null case, fault pages included. Existing lookups must keep their results, and existing implementations must still compile.

The weakness sits in the contract itself. The documentation of getJspLocation(JspUsageEnum) says that it returns null if more than one JspLocation exists for the usage, and also null if there is no value for the usage. Those are opposite situations: in one the administrator configures nothing, in the other more than the method can choose from. A caller that receives null has no way to know which it is, and the natural reading, "no JSP set", is wrong in the second case.

The role-based lookup has a related gap. Its documentation mentions null for a usage without a value, but the rules above COPYRIGHT say that a location is found only if its applicable roles contain the requested role, and that locations without roles are never found that way. So null also covers "there are pages for this usage, but not for you". The class comment even promises that this lookup ensures an applicable location is returned, which is not true when no location carries the role.

I do not want to change what the lookups return. Throwing on ambiguity or picking the first of several locations would give current callers a different result for the same configuration, and null is the documented answer. The helper code in the client core walks an ordered list of roles and calls the role-based lookup for each, so it probably relies on null meaning "try the next role". An exception there would turn a normal step into a failure.

What I add instead is a pair of questions a caller can ask after getting null. isJspLocationAmbiguous takes a usage and answers true only if more than one location is set for it. isJspLocationRoleMismatch takes a usage and a role and answers true if the role-based lookup finds nothing although at least one location is set for the usage. Both are built from lookups the interface already declares, so they need no knowledge of how locations are stored or which accessors a JspLocation offers.

Making them default methods matters because WebClientSettingImpl already implements this interface, and other implementations may exist. Two abstract methods would break each of them at compile time; default bodies leave them untouched. The price is that the source level has to be Java 8 or later, which I still have to check against the build settings. A separate utility class would avoid that requirement, but it would put the explanation of a null result away from the contract that produces it.

Take a setting with two locations for the INPUT usage, one for the potential owner and one for the administrator. Today getJspLocation for INPUT gives null, exactly as it does for an empty setting, and a caller concludes that there is no input page. With the change the lookup still gives null, but isJspLocationAmbiguous for INPUT sees an array of length two and answers true. For the empty setting getJspLocations gives null and the answer is false.

Now take the same setting and ask for INPUT with the potential reader role. The role-based lookup gives null both before and after. isJspLocationRoleMismatch first repeats that lookup, gets null, then finds two locations and answers true. Asking with the administrator role finds a location at once and answers false, and asking for a usage with nothing set answers false as well, because there is nothing that could mismatch.

A few boundaries need care. getJspLocations documents null for a usage without a value, so both methods check for null before reading the length. An implementation might return an empty array instead, and that must count as "nothing set" too, hence the comparisons with greater than one and greater than zero. One single location is never ambiguous, since the single-usage lookup can return it. I add no special treatment of a null usage or role; such arguments simply go on to the existing lookups.

A location without any roles deserves its own sentence. If it is the only location for its usage, it makes isJspLocationRoleMismatch answer true for every role, because the role-based lookup can never find it. I think that is the useful answer: a page is configured but unreachable through that lookup. It does depend on getJspLocations returning locations regardless of their roles, so I state that in its documentation. The implementation probably behaves this way already, given that its summary promises the locations for a usage without mentioning roles, but I need to confirm it.

Fault pages are where I stop short of a third method. That lookup matches on fault name and role, and the existing methods give me no way to ask which fault name a location belongs to. Any answer derived only from the FAULT usage would ignore the name and could claim a mismatch for a fault that has no page at all. So I document the null cases there, point to getJspLocations with the fault usage for inspection, and say in the mismatch documentation that fault names are not considered.

The comments have to move along with the behaviour. The class comment gets the corrected promise about roles and a short section on lookups without a result, the lookup rules above COPYRIGHT mention how to separate the cases, and each affected lookup says when null is returned. Nobody should have to read an implementation to learn that null is not the same as unconfigured.

A test should pin down both questions against a small implementation of the interface. For ambiguity, no array, an empty array and one location give false, and two give true. For the role question, a matching role gives false, a usage without locations gives false, and both a location for another role and a location without roles give true. It should also assert that the two existing lookups still return null in the ambiguous and mismatched cases, because that is the promise made to current callers.

@@ -36,7 +36,22 @@
  * has to be set in order to identify the returned JspLocation unambiguously
  * by using the method getJspLocation(JspUsage jspUsage, JspApplicableRole role).
  * Using this method automatically ensures, that a JspLocation applicable
- * to the specified role is returned.
+ * to the specified role is returned, or null if none of them is applicable to
+ * that role.
+ * <P><I>Lookups without a result</I><BR>
+ * A null result of a lookup does not always mean, that no JSP has been set:
+ * <UL>
+ * <LI>getJspLocation(JspUsage jspUsage) also returns null, if several
+ * JspLocations share the JspUsage. The method
+ * isJspLocationAmbiguous(JspUsage jspUsage) identifies this case.</LI>
+ * <LI>getJspLocation(JspUsage jspUsage, JspApplicableRole role) also returns
+ * null, if JspLocations are set for the JspUsage, but none of them is
+ * applicable to the role. The method
+ * isJspLocationRoleMismatch(JspUsage jspUsage, JspApplicableRole role)
+ * identifies this case.</LI>
+ * </UL>
+ * In both cases getJspLocations(JspUsage jspUsage) returns the JspLocations
+ * that have been set.
  */
 public interface WebClientSetting extends ClientSetting {
    /**
@@ -45,6 +60,9 @@
     * location per usage must use the role-based overload. The role-based lookups return a location
     * only if its applicable roles contain the requested role, so locations without roles are never
     * found that way. Fault pages are matched on both fault name and role.
+    * A null result can be examined with isJspLocationAmbiguous for the single-usage lookup and
+    * with isJspLocationRoleMismatch for the lookup by usage and role. Both only query the lookups
+    * and never change their results.
     */
    public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2005.\n\n";
     // Methods to retrieve client specific configurations
@@ -63,6 +81,7 @@
      * than one JspLocation for this usage, this method does not return an object
      * but null.
      * <code>null</code> is returned, if there is no value for this JspUsage.
+     * Use {@link #isJspLocationAmbiguous(JspUsageEnum)} to tell both cases apart.
      *
      * @param jspUsage The jspUsage for the retrieved jsps.
      *
@@ -70,9 +89,28 @@
      */
     public JspLocation getJspLocation(JspUsageEnum jspUsage);
 
+
+    /**
+     * Checks whether more than one JspLocation has been set for a specific jspUsage.
+     * In this case {@link #getJspLocation(JspUsageEnum)} returns <code>null</code>
+     * although there are values for this JspUsage, and the JspLocation has to be
+     * retrieved by role.
+     *
+     * @param jspUsage The jspUsage to be checked.
+     *
+     * @return true, if several JspLocations share the jspUsage; false, if there is
+     * exactly one JspLocation or none.
+     */
+    public default boolean isJspLocationAmbiguous(JspUsageEnum jspUsage) {
+        JspLocation[] locations = getJspLocations(jspUsage);
+        return locations != null && locations.length > 1;
+    }
+
 	
     /**
      * Returns the JspLocation objects for a specific jspUsage.
+     * The JspLocations are returned regardless of their JspApplicableRole settings,
+     * including those without any JspApplicableRole.
      *
      * <code>null</code> is returned, if there is no value for this JspUsage.
      *
@@ -92,6 +130,11 @@
      *
      * <code>null</code> is returned, if there is no value for this JspUsage.
      *
+     * <code>null</code> is also returned, if there are JspLocations for this JspUsage,
+     * but none of them is applicable to the specified role.
+     * Use {@link #isJspLocationRoleMismatch(JspUsageEnum, JspApplicableRoleEnum)}
+     * to tell both cases apart.
+     *
      * @param jspUsage The jspUsage for the retrieved JspLocation.
      * @param role The JspApplicableRole for the retrieved JspLocation.
      *
@@ -99,6 +142,28 @@
      */
     public JspLocation getJspLocation(JspUsageEnum jspUsage, 
                                       JspApplicableRoleEnum role);
+
+    /**
+     * Checks whether JspLocations have been set for a specific jspUsage, but none of
+     * them is applicable to the specified role. JspLocations without any
+     * JspApplicableRole are not applicable to a role, so they count as a mismatch.
+     * Fault names are not considered by this method.
+     *
+     * @param jspUsage The jspUsage to be checked.
+     * @param role The JspApplicableRole to be checked.
+     *
+     * @return true, if there are JspLocations for the jspUsage, but none for the role;
+     * false, if there is a JspLocation for the role or none for the jspUsage at all.
+     */
+    public default boolean isJspLocationRoleMismatch(JspUsageEnum jspUsage,
+                                                     JspApplicableRoleEnum role) {
+        if (getJspLocation(jspUsage, role) != null) {
+            return false;
+        }
+        JspLocation[] locations = getJspLocations(jspUsage);
+        return locations != null && locations.length > 0;
+    }
+
 
 	/**
      * Returns the Jsp object for a specific fault name.
@@ -110,6 +175,11 @@
      *
      * <code>null</code> is returned, if there is no value for this JspUsage.
      *
+     * <code>null</code> is also returned, if there is no JspLocation for this fault name,
+     * or if the JspLocation for this fault name is not applicable to the specified role.
+     * Use {@link #getJspLocations(JspUsageEnum)} with the JspUsage "fault" to inspect
+     * the JspLocations that have been set.
+     *
      * @param faultName The fault name for which the JspLocation is returned.
      * @param role The JspApplicableRole for the retrieved JspLocation.
      *
